When a test built on these helpers fails while preparing or waiting, the failure text says too little to act on. A refused subscription reports only the user, not which entitlements were asked for or what the backend replied. A wait that runs out names only the thing awaited, not how long it waited or whether the main thread still had work outstanding, such as a task scheduled for later that the wait can never reach. Both messages should carry those facts, so that a failure can be understood from the test report alone. Their present opening words should stay.

Two helpers here end a test with a message of their own, and both messages discard what the helper knows at that moment. In `login`, `check` compares `grant.responseCode` with 200 and, on any other status, throws with "subscription of $user not set". In `waitFor`, the loop gives up at `end` and calls `fail("timed out waiting for $what")`. The reader of a test report gets a name and has to rerun the test under a debugger to learn the rest.

For the subscription the missing facts are the entitlements sent, the status and any explanation in the reply. The entitlements are computed inside the request string, so I give them a local name, `entitled`, and use the same value in the request and in the message. That way the text cannot drift from what was really sent. The request body itself keeps the same form.

The explanation comes from `errorStream`, which is null when the reply has no error body, so the message has to read well without it. Take a user string "guest" with no entry in `entitlements`, and a reply of 500 with no body. The present text is "subscription of guest not set". The new text is "subscription of guest not set (entitlements: none), the backend answered 500". If the reply has a body, its trimmed text follows after a colon. The body is read only inside the lambda passed to `check`, so a successful grant does no extra work.

For the wait, the most useful fact follows from how the loop works. Each round calls `idle()`, which runs only tasks that are already due and does not move the looper's clock, while the timeout itself is wall-clock time. A task posted with a delay therefore never becomes due through waiting, however large `timeoutMs` is. Today that case looks exactly like a slow IO thread, and the natural reaction of raising the timeout cannot help.

So I describe the main thread in a small private function, `mainThreadState`. It reports the size of `posts`, the LiveData posts that have not run, and the next task on the main looper. A count above zero together with no looper task points to a post that the looper dropped, which is a different fault from a slow reply. Robolectric reports the next task as an absolute looper time, with zero meaning that nothing is scheduled. I therefore subtract `SystemClock.uptimeMillis()`, which needs one import, and check for zero before the difference is used.

As an example, take `waitFor("online")` with the default timeout, a condition that never holds, no outstanding LiveData post and a single task 500 ms ahead on the looper's clock. The present text is "timed out waiting for online". The new text is "timed out waiting for online after 15000 ms (LiveData posts not run: 0; next main looper task: in 500 ms of looper time, which this wait does not advance)". With an empty looper the last part reads "none". A task that arrives during the final 20 ms sleep reads "due now", which is accurate because no further round runs it.

I considered letting `waitFor` advance the clock so that delayed tasks run, but that would change what every waiting test observes: animations and timeouts in the app would start firing in suites that do not expect them. Logging each round is no better, because it produces output for waits that succeed. Enriching the text on failure leaves the polling, the default timeout and the type of the thrown error alone, and calls such as `StandIn.waitFor("online") { ... }` compile as before. I keep the old wording at the start of both messages, so anything that matches on their beginning still matches.

A test of this should call `waitFor` with a short `timeoutMs` and a condition that is always false, once with an empty main looper and once after a delayed post, and compare the endings of the two messages. A refused grant is harder to provoke, since it needs the backend to answer something other than 200. Whether the backend offers a way to do that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
@@ -84,10 +85,18 @@
             grant.requestMethod = "POST"
             grant.doOutput = true
             // A user missing from entitlements is granted an empty list.
-            grant.outputStream.use { it.write("user=$user&entitlements=${entitlements[user].orEmpty()}".toByteArray()) }
+            val entitled = entitlements[user].orEmpty()
+            grant.outputStream.use { it.write("user=$user&entitlements=$entitled".toByteArray()) }
             // check throws at once if the backend refuses, so no test runs with the wrong
             // entitlements.
-            check(grant.responseCode == 200) { "subscription of $user not set" }
+            check(grant.responseCode == 200) {
+                // errorStream is null when the answer has no error body; the status then stands
+                // alone.
+                val answer = grant.errorStream?.use { it.bufferedReader().readText() }.orEmpty().trim()
+                val reason = if (answer.isEmpty()) "" else ": $answer"
+                "subscription of $user not set (entitlements: ${entitled.ifEmpty { "none" }}), " +
+                    "the backend answered ${grant.responseCode}$reason"
+            }
         }
         // A logged-out user gets an empty cookie string rather than no key; commit writes
         // synchronously, so the app reads it straight away.
@@ -95,7 +104,27 @@
             .putString("cookies", if (user == null) "" else "standin_session=$user").commit()
     }
 
-    /** Runs the main looper until [done] holds, while the app's IO threads answer. */
+    /**
+     * What the main thread still has outstanding, for the message of a wait that ran out: the
+     * LiveData posts not run (see [posts]) and the next task of the main looper.
+     */
+    private fun mainThreadState(): String {
+        // An absolute looper time; Robolectric gives zero when nothing is scheduled.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val delay = next - SystemClock.uptimeMillis()
+        val task = when {
+            next == 0L -> "none"
+            // waitFor never moves the looper's clock, so a longer timeout would not reach this task.
+            delay > 0 -> "in $delay ms of looper time, which this wait does not advance"
+            else -> "due now"
+        }
+        return "LiveData posts not run: ${posts.size}; next main looper task: $task"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the app's IO threads answer. After [timeoutMs]
+     * the test fails with [what] and the state of the main thread in the message.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         // The timeout is wall-clock time, not looper time. Each round runs the main-thread tasks
         // already due without moving the clock, then sleeps 20 ms for IO threads.
@@ -105,8 +134,9 @@
             if (done()) return
             Thread.sleep(20)
         }
-        // fail throws, so a timeout ends the test naming what was awaited.
-        fail("timed out waiting for $what")
+        // fail throws, so a timeout ends the test naming what was awaited and what the main thread
+        // still had to do.
+        fail("timed out waiting for $what after $timeoutMs ms (${mainThreadState()})")
     }
 }
 
